The proof-of-play coverage stops after the first round of content. Nothing checks that the player keeps reporting once the schedule loops back to the welcome text. Nothing checks that the playlist's second report covers only that round's items rather than a running total. A player that reported once and then went quiet, or that never reset the playlist's time, would still pass. I want a case that waits for two full rounds and holds the second round to the same rules as the first, without weakening any check the first round gets today.

Today proofOfPlayReportsEachContentAndThePlaylist activates the player with reportContentPlay on and waits up to 30000 ms for at least four reportContentPlay requests. It takes the first four and splits each at & into an id and a playedTime. It builds a map with Collectors.toMap, which throws on a repeated id. It then pins the first two ids in order as id=w-welcome& and id=w-cake&. It requires the key set to be exactly w-welcome, w-cake, w-pie and w-playlist, and requires w-playlist's time to equal the sum of w-cake and w-pie. All of that is about round one. Anything the server records after the fourth request is ignored.

That leaves a real gap. The schedule loops: labelTapOpensTheLinkAndReportsTheClick already relies on the zone coming back to w-welcome after w-pie. A player that sent proof of play only once, or that kept adding to the playlist's played time across rounds instead of starting it fresh, would pass every assertion in the file. The second failure is the likelier one. The playlist report is an aggregate, and aggregates are where a missing reset tends to hide.

I want the second round checked against exactly the same rules as the first. The cleanest way is to move the four-report checks into one private static helper, assertRound, that takes a list of four reports. The existing test then calls it on subList(0, 4), and a new test calls it on both subList(0, 4) and subList(4, 8). The helper carries the parsing, the order check, the key-set check and the sum check unchanged, so the existing test keeps every assertion it has now. It just gets them through one call. The explanatory comments about splitting at &, substring(3) and toMap throwing on duplicates move with the code they describe.

The alternative the file itself suggests is to copy the block into the new test with the indices shifted. That would duplicate a dense stream expression and its comments. The two copies could then drift, and the point of the new case is that round two is held to the same rules as round one. A helper states that directly.

Timing comes from the durations in CONTENTS: 4 seconds for w-welcome and 1 each for w-cake and w-pie, so a round is about 6 seconds. The first test allows 30000 ms for one round including activation and the download. Two rounds add roughly six more seconds of play, so I give the new wait 40000 ms to keep the same generous margin. The report ordering inside a round stays as the first test already assumes: w-pie and w-playlist may arrive in either order, so only the first two are pinned. Round two's w-welcome report can only come after its own 4 seconds of play. That makes it very unlikely that a late w-pie or w-playlist from round one lands at index 4. If that ever happened, assertRound on subList(0, 4) would already fail, with toMap throwing on the repeated w-welcome, which is the right outcome for a player reporting out of round.

For an example, say round one gives w-cake 1003 and w-pie 998. The playlist must report 2001, and both the old and the new code check exactly that. Say round two gives w-cake 1001 and w-pie 1002. Today nothing looks at these. With the new case, w-playlist in the second round must report 2003. A cumulative playlist would probably report 4004 and now fails. A player that stops after round one never reaches eight requests, and the until call returns false within 40000 ms.

Nothing else in the file needs to change. player, contentId and the other two tests keep working as they do, and tearDown still stops the server because the new test calls player(true) first, as the comment in player requires. The helper lives next to contentId with the other private helpers, and assertEquals, Set, Map, List and Collectors are all already imported.

The new test pins three things for the second round. Reports keep flowing after the first loop. Each round reports each content exactly once, with welcome then cake leading. The playlist's time is the sum of that round's items alone.

@@ -73,6 +73,23 @@
         return ((ZoneContainLayout) activity.findViewById(R.id.zoneFl)).getCurrentZoneData().contentId;
     }
 
+    /**
+     * Checks that four play reports make up one round of CONTENTS: each content as it ends, and
+     * the playlist once its last item has played, for its items' time together.
+     */
+    private static void assertRound(List<String> reports) {
+        // Each report is split at &. The first field is id=…, and substring(3) drops the id= part;
+        // the second is playedTime=…. toMap throws on a repeated id, so the four ids must be
+        // distinct.
+        Map<String, Long> played = reports.stream().map(r -> r.split("&")).collect(Collectors.toMap(
+                r -> r[0].substring(3), r -> Long.parseLong(r[1].substring("playedTime=".length()))));
+        // Only the first two are pinned in order; w-pie and w-playlist may arrive in either order.
+        assertEquals(List.of("id=w-welcome&", "id=w-cake&"), reports.subList(0, 2).stream().map(r -> r.substring(0, r.indexOf('&') + 1)).toList());
+        assertEquals(Set.of("w-welcome", "w-cake", "w-pie", "w-playlist"), played.keySet());
+        // For example, items played for 1003 and 998 must give the playlist 2001.
+        assertEquals(played.get("w-cake") + played.get("w-pie"), (long) played.get("w-playlist"));
+    }
+
     @Test
     public void emailMeSendsTheShownContentAndRefusesABadAddress() throws Exception {
         MainActivity activity = player(true);
@@ -125,17 +142,19 @@
         player(true);
         // The first four reports make up one round: w-welcome, w-cake, w-pie and w-playlist.
         assertTrue(PlayerRig.until(30000, () -> server.requests("reportContentPlay").size() >= 4));
-        // each content as it ends, and the playlist once its last item has played, for its items' time together
-        List<String> reports = server.requests("reportContentPlay").subList(0, 4);
-        // Each report is split at &. The first field is id=…, and substring(3) drops the id= part;
-        // the second is playedTime=…. toMap throws on a repeated id, so the four ids must be
-        // distinct.
-        Map<String, Long> played = reports.stream().map(r -> r.split("&")).collect(Collectors.toMap(
-                r -> r[0].substring(3), r -> Long.parseLong(r[1].substring("playedTime=".length()))));
-        // Only the first two are pinned in order; w-pie and w-playlist may arrive in either order.
-        assertEquals(List.of("id=w-welcome&", "id=w-cake&"), reports.subList(0, 2).stream().map(r -> r.substring(0, r.indexOf('&') + 1)).toList());
-        assertEquals(Set.of("w-welcome", "w-cake", "w-pie", "w-playlist"), played.keySet());
-        // For example, items played for 1003 and 998 must give the playlist 2001.
-        assertEquals(played.get("w-cake") + played.get("w-pie"), (long) played.get("w-playlist"));
+        assertRound(server.requests("reportContentPlay").subList(0, 4));
+    }
+
+    @Test
+    public void proofOfPlayReportsTheSecondRoundLikeTheFirst() throws Exception {
+        player(true);
+        // Eight reports make up two rounds. A round plays for 4 + 1 + 1 seconds, so forty seconds
+        // leaves room for activation, the data download and both rounds.
+        assertTrue(PlayerRig.until(40000, () -> server.requests("reportContentPlay").size() >= 8));
+        List<String> reports = server.requests("reportContentPlay");
+        assertRound(reports.subList(0, 4));
+        // The second round is reported afresh, not folded into the first: the same four ids with
+        // their own played times, and the playlist again the sum of this round's items only.
+        assertRound(reports.subList(4, 8));
     }
 }
